A caller that keeps a node position as a long can give it to `buildHid` and `buildOperator`, but not to the access, implicit and defparam builders, which accept only an int. The caller has to cast, and a position outside the int range then silently becomes a different one on the new node. `buildAccess`, `buildImplicit` and `buildDefparamOperator` should also accept a long position, and fail clearly with an `IllegalArgumentException` naming the value when it does not fit. Calls that pass an int must behave as they do now.

The builders disagree about how wide a position is. `buildHid` and `buildOperator` take a long, while the access, implicit and defparam builders take an int, and the comment above `buildHid` says so without telling a caller what to do about it. Code that builds an identifier and then an access at the same place holds one long value that only the first call accepts. The second call does not compile until the caller narrows the value, and the obvious way to do that is a plain cast.

A cast has no failure mode. For a position of 4294967301L, `buildHid` receives exactly that number, but `(int) 4294967301L` is 5, so the access is built at position 5 and nothing signals that the value changed. With a long accepted directly, the same input ends in an `IllegalArgumentException` whose message is "Position does not fit an int: 4294967301". An ordinary value such as 120L narrows to 120 and reaches the int builder unchanged, just as a correct cast would have delivered it.

The most thorough cure would be to widen the int parameters to long, but that changes signatures every implementation has to match, and the nodes behind them probably store an int anyway. `HidUtils` creates its `DEFAULT_BUILDERS` as an anonymous implementation of this interface, so new abstract methods would break it as well. Default methods that narrow the position and delegate to the existing int builders avoid both problems: implementations keep compiling, and any special behaviour they have in the int versions still applies. This does require a language level with default and static interface methods, which the project probably has but which I still have to check.

The range test belongs in one small static method, because four builders need it and must not drift apart. `Math.toIntExact` would do the narrowing, but its `ArithmeticException` speaks only of an integer overflow and leaves out the offending number. For a wrong position, the number is the most useful clue, so I prefer an explicit comparison and a message that contains it. Both ends of the int range are accepted, and only values beyond them are refused.

I deliberately do not reject negative positions. Callers already pass `IHidHolderConstants.ARGUMENT_ACCESS` as the position of an access, so the parameter also carries marker values, and I should not assume what sign those have. The only question here is whether the number survives narrowing. Overload resolution also needs care: an int argument matches both variants, but Java picks the int one as more specific, so existing int calls still bind to the method they use today. For the same reason, the default methods cannot call themselves, since the helper returns an int.

The comment above `buildHid` has to change too, because it would otherwise suggest that those builders accept nothing but an int. A test should use an implementation that records the position it receives, and check that 120L, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed as longs arrive intact through each of the four variants. It should then pin that one step beyond either limit throws, with the value in the message, and that the int builder is never reached. One call with a plain int should confirm that the original method is chosen.

@@ -17,8 +17,9 @@
 {
 
 	/**
-	 * Identifiers take a long position, while the access, implicit and defparam builders take an
-	 * int.
+	 * Identifiers take a long position, while the access, implicit and defparam builders work
+	 * with an int. The long variants of those builders accept the position of an identifier as it
+	 * is, and reject a value that does not fit an int instead of truncating it.
 	 */
 	Hid buildHid(final String name, final IRfNamedElement element, final HidOccurrence occurrence, final long position);
 	HidOperator buildOperator(IHidObject operand, List<IHidObject> arguments, int occurrence, IHidOperatorConstants.OperatorKind kind, String name, final HidOperatorOccurrence occurrence2, final long position);
@@ -29,6 +30,26 @@
 	HidAccess buildAccess(Hid parent, Hid bitAccess, List<IHidObject> args, final int position);
 	HidImplicit buildImplicit(String name, final int position);
 	HidOperator buildDefparamOperator(ElementPath name, IRfScopeElement parent, String op, final int position);
+	/**
+	 * The long variants below delegate to the int builders of the same name. They throw an
+	 * IllegalArgumentException when the position is outside the int range.
+	 */
+	default HidAccess buildAccess(Hid parent, Hid argument, final long position)
+	{
+		return buildAccess(parent, argument, toIntPosition(position));
+	}
+	default HidAccess buildAccess(Hid parent, Hid bitAccess, List<IHidObject> args, final long position)
+	{
+		return buildAccess(parent, bitAccess, args, toIntPosition(position));
+	}
+	default HidImplicit buildImplicit(String name, final long position)
+	{
+		return buildImplicit(name, toIntPosition(position));
+	}
+	default HidOperator buildDefparamOperator(ElementPath name, IRfScopeElement parent, String op, final long position)
+	{
+		return buildDefparamOperator(name, parent, op, toIntPosition(position));
+	}
 	HidOperator buildNotOperator(IHidObject operand, final HidOperatorOccurrence occurrence);
 	HidOperator buildCycleDelayConstOperator(IHidObject operand, List<IHidObject> arguments, IHidOperatorConstants.OperatorKind kind, final HidOperatorOccurrence occurrence);
 	HidOperator buildCycleDelayRangeOperator(IHidObject operand, List<IHidObject> arguments, IHidOperatorConstants.OperatorKind kind, final HidOperatorOccurrence occurrence);
@@ -55,4 +76,14 @@
 	 * one operator.
 	 */
 	HidOperator propertySequenceCallOperator(IHidObject hid, HidOperator exec, List<HidOperator> exp);
+	/**
+	 * Narrows a position to an int. Negative values are allowed, only a value that an int cannot
+	 * hold is rejected.
+	 */
+	static int toIntPosition(final long position)
+	{
+		if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Position does not fit an int: " + position);
+		return (int) position;
+	}
 }
